Every screen built on the base activity listens for screen on/off broadcasts and network connectivity changes the whole time it is started, whether or not it has any use for them. A simple web or branding screen cannot decline either one. Let a subclass turn each kind of listening off, and back on, independently of the other. A choice made while the activity is already started should apply immediately rather than at the next start. Screens that say nothing must keep listening to both exactly as they do today, and stopping must stay safe in every combination.

Today onStart always builds a bfgScreenReceiver, registers it for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and then asks bfgReachability to start monitoring connectivity. onStop unregisters both receivers without any condition. Both fields are private, and nothing in these lines consults the subclass, so extending this activity means accepting both listeners for the entire started period.

That is a poor fit for the range of screens built on it. A web browser screen, a branding screen and the main game activity all extend this class, and their needs are unlikely to match. On Android the incoming activity is also normally started before the outgoing one is stopped, so during a transition two of these activities can hold live receivers together. A short-lived screen that doesn't care about the events should be able to stay out of that.

A subclass cannot work around this cleanly. It has no access to the receivers, and leaving out super.onStart is not an option because the platform requires that call. The unconditional onStop is the other half of the problem: simply skipping a registration would leave its field null on a first start, and unregisterReceiver rejects a null receiver with an IllegalArgumentException. So the option has to cover registration and unregistration together, not only the start side.

The lightest alternative is a pair of overridable methods returning a boolean, asked in onStart. I decide against it because the answer is then only sampled at start, and a screen that changes its mind while in front would have to wait for another stop and start. If onStop asked the same question again, an answer that had changed in between would also unbalance the pair. Two protected setters, setScreenMonitoringEnabled and setReachabilityMonitoringEnabled, avoid both problems and can be called from a subclass's onCreate. I keep them separate because wanting network changes without screen events is a perfectly ordinary combination.

Behind the setters I want one rule per receiver instead of separate start and stop paths. updateScreenMonitoring computes whether the receiver is wanted, which means the activity is started and the setting is on, and compares that with whether the field holds a receiver. If it is wanted and missing, it gets registered; if it is present and unwanted, it gets unregistered and the field is cleared; otherwise nothing happens. updateReachabilityMonitoring follows the same rule. The field therefore becomes the record of what is actually registered, which is why it must go back to null after unregistering.

The started state needs its own flag, because a setter called from onCreate must only store the choice. In onStart I set monitoringStarted after bfgManager.start(this) and before the two updates, so the manager still hears about the start before any receiver exists. In onStop I clear it and run the two updates ahead of bfgManager.stop(this), which preserves the present order there too: screen receiver first, reachability receiver second, then the manager.

Take a screen that turns screen monitoring off in onCreate and leaves the network side alone. Under the present lines there is no such choice, so starting registers two receivers and stopping unregisters two. With the new lines, the setter finds monitoringStarted false and screenReceiver null, so it only stores false. On start, the screen side is unwanted and null, so nothing is registered, while the reachability side is wanted and null, so monitoring begins. On stop, only reachabilityReceiver is non-null, so only that one is unregistered.

Now take a started activity with both defaults that calls setScreenMonitoringEnabled(false), then passes true twice. The first call unregisters the receiver and clears the field, the second registers a fresh one, and the third finds the field already set and does nothing. A repeated true can't leave a stray receiver behind, which would happen if the setter registered blindly and overwrote the field. For a screen that never calls either setter, both settings start as true, so each start still builds a fresh pair and each stop still releases it.

Two limits deserve a mention. The settings belong to the activity instance and aren't saved, so after a recreation they return to true until the subclass sets them again; making the call in onCreate covers the usual case. I also need to check whether bfgReachability keeps any shared connectivity state that its receiver refreshes. If it does, a screen with that listening off probably sees an older value until monitoring resumes somewhere, which is a consequence of opting out and no reason to force the listener on. The opening comment also has to change, since it promises that both receivers are always registered in onStart.

A test should count registrations and unregistrations through a small subclass. It should pin down that the defaults give one of each per receiver for every start and stop, that each setting works alone, and that with both off a start and stop passes without an exception. It should also toggle a setting while started, repeat the same value, and call a setter before the first start and after a stop, checking that nothing is registered outside the started period.

@@ -1,8 +1,8 @@
 /*
  * Base activity that forwards its lifecycle to bfgManager and reports push payloads from the
  * launching and later intents to bfgPushManager. While started, it also listens for screen on/off
- * broadcasts and network connectivity changes. Both receivers are registered in onStart and
- * unregistered in onStop, so the pair stays balanced.
+ * broadcasts and network connectivity changes. Subclasses can switch either kind of listening off.
+ * A receiver is only ever registered between onStart and onStop, and at most once at a time.
  */
 package com.telvator.bfglib;
 
@@ -17,6 +17,11 @@
 public class bfgActivity extends FragmentActivity {
     private BroadcastReceiver screenReceiver;
     private bfgReachability reachabilityReceiver;
+
+    private boolean screenMonitoringEnabled = true;
+    private boolean reachabilityMonitoringEnabled = true;
+    // True between onStart and onStop, the only time the receivers may be registered.
+    private boolean monitoringStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,18 @@
         setIntent(intent);
 
         bfgPushManager.reportPush(this, intent.getExtras());
+    }
+
+    // Screen on/off listening is on by default. A change applies at once if already started.
+    protected void setScreenMonitoringEnabled(boolean enabled) {
+        screenMonitoringEnabled = enabled;
+        updateScreenMonitoring();
+    }
+
+    // Network change listening is on by default. A change applies at once if already started.
+    protected void setReachabilityMonitoringEnabled(boolean enabled) {
+        reachabilityMonitoringEnabled = enabled;
+        updateReachabilityMonitoring();
     }
 
     @Override
@@ -64,9 +81,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Relies on onStart having created both receivers; a fresh pair is built on every start.
-        unregisterReceiver(screenReceiver);
-        unregisterReceiver(reachabilityReceiver);
+        // Releases whichever receivers are registered; fresh ones are built on every start.
+        monitoringStarted = false;
+        updateScreenMonitoring();
+        updateReachabilityMonitoring();
 
         bfgManager.stop(this);
     }
@@ -77,14 +95,9 @@
 
         bfgManager.start(this);
 
-        // register for screen on/off notifications
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenReceiver = new bfgScreenReceiver();
-        registerReceiver(screenReceiver, filter);
-
-        // register for network reachability notifications
-        reachabilityReceiver = bfgReachability.startMonitoringConnectivity(this);
+        monitoringStarted = true;
+        updateScreenMonitoring();
+        updateReachabilityMonitoring();
     }
 
     @Override
@@ -94,4 +107,29 @@
         bfgManager.activityFinished(this);
     }
 
+    // Registers or unregisters for screen on/off notifications to match the current state.
+    private void updateScreenMonitoring() {
+        boolean wanted = monitoringStarted && screenMonitoringEnabled;
+        if (wanted && screenReceiver == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenReceiver = new bfgScreenReceiver();
+            registerReceiver(screenReceiver, filter);
+        } else if (!wanted && screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    // Registers or unregisters for network reachability notifications to match the current state.
+    private void updateReachabilityMonitoring() {
+        boolean wanted = monitoringStarted && reachabilityMonitoringEnabled;
+        if (wanted && reachabilityReceiver == null) {
+            reachabilityReceiver = bfgReachability.startMonitoringConnectivity(this);
+        } else if (!wanted && reachabilityReceiver != null) {
+            unregisterReceiver(reachabilityReceiver);
+            reachabilityReceiver = null;
+        }
+    }
+
 }
